The friend-list tests only ever have each friend open the share link once. Nothing checks that a friend who opens the same link again is still counted once, which matters because the friend list and the right to buy both depend on that count.

The paging test shows that friends who arrive through the user's share link appear in the friend list on the detail screen. It waits for the count to go from five to seven once the next page is loaded. Every visit in the existing tests comes from a different newly registered member. So if the screen counted visits instead of people, all of these tests would still pass. A friend reopening the link, or a retried request, would then show up as an extra row and move the user closer to the right to buy.

I want a case where one friend opens the same link twice and a second friend opens it once. It should reuse the same building blocks as the paging test: Harness.loggedIn, Harness.BACKEND.register, the openShare helper, and reading the friend count through the HeaderViewListAdapter's wrapped adapter. That count excludes the header and footer rows, so it is exactly the number of friends. With three visits from two people the expected count is 2. If repeat visits were counted it would be 3. Both numbers are under a page of five, so paging plays no part and the count can be read right after the screen opens.

Another option is to extend the existing paging test and have one of its seven members visit twice. But that would tangle two separate claims in one test: a failure would not say whether paging or deduplication broke. A separate test keeps the failure clear. I use product 7002, the same product as the paging test. The link has the same form that test uses, the share page with id and uid, so the request looks like a real share visit. Fresh user names keep the new accounts apart from the other tests.

The class comment lists what the tests cover, so it also needs to mention the new case. Otherwise the summary is incomplete. No existing check is changed or loosened.

@@ -3,7 +3,8 @@
  * login, the sale window and friends who joined through the user's share link. open() builds an
  * intent with id and redeemCode extras and waits until the buy label is filled. openShare requests
  * the share link with a friend's id and code appended. The tests cover buying after a friend
- * joins, the conditions that keep buy off, paging of the friend list and the logged-out routes.
+ * joins, the conditions that keep buy off, paging of the friend list, a friend who opens the share
+ * link twice being counted once, and the logged-out routes.
  */
 package com.syvovia.myweb.freebuy;
 
@@ -138,6 +139,24 @@
         Harness.until(() -> rows.getWrappedAdapter().getCount() == 7);
     }
 
+    /** A friend who opens the same share link twice is counted once in the friend list. */
+    @Test
+    public void repeatedShareVisitCountsOnce() throws IOException {
+        String uid = Harness.loggedIn("zero_repeat", "secret1");
+        String link = Harness.BACKEND.BASE + "mweb/html/zero/share.html?id=7002&uid=" + uid;
+        String[] friend = Harness.BACKEND.register("zero_repeat_friend", "secret2");
+        // The same friend opens the link twice and a second friend opens it once: three visits
+        // from two people.
+        openShare(link, friend);
+        openShare(link, friend);
+        openShare(link, Harness.BACKEND.register("zero_repeat_other", "secret2"));
+        FreeBuyDetailActivity3 a = open("7002", null);
+        ListView friends = a.findViewById(R.id.friendLv);
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) friends.getAdapter();
+        // Two friends fit on the first page, so the count is final without loading more.
+        assertEquals(2, rows.getWrappedAdapter().getCount());
+    }
+
     /** Logged out, buy goes to registration with the redeem code, or else to login. */
     @Test
     public void loggedOutBuyGoesToRegisterOrLogin() {
